The text input dialog only ever refuses empty input. Anything else, including blanks or text far longer than the caller can use, goes to the callback and the dialog closes, so a caller that rejects the value has to open the dialog again and the user loses what was typed. Let callers optionally set a maximum length and supply their own check with its own message. Refused input should show the reason and leave the dialog open. A preset text over the limit must not be cut silently, only refused on confirm. Callers that set neither must see no change.

The confirm button decides today with a single question: is there a callback, and is the field's text non-empty. If both hold, the text goes to onConfirm and the dialog is dismissed straight afterwards. If the text is empty, a toast says 输入内容空 and the dialog stays. Apart from a missing callback, nothing else can keep it open.

onConfirm returns void and dismiss follows it unconditionally, so even if the caller finds inside onConfirm that the value is no good, the dialog closes all the same. The caller can show its own message, but the text the user typed goes away with the field. The code even notes that whitespace-only input is still passed on, so three spaces count as a valid answer.

The need is therefore for a decision before the callback, made inside the dialog, with a reason the user can read. Two forms cover it: a plain maximum length, which the field can enforce while the user types, and a caller-supplied check for everything else. Both are optional, because the dialog is presumably opened in places that are content with the present rule.

One alternative is to let onConfirm return a boolean that says whether to dismiss. I reject it because CallBackInterface is public and changing its return type breaks every class that implements it. A second method on that interface has the same effect on existing implementers. A separate interface, InputChecker, with its own setter leaves the callback exactly as it is and lets a caller opt in.

The check returns the message itself instead of a boolean. A bare false would force the dialog to invent a general text, and the caller is the one who knows whether the problem is a wrong format or a duplicate. Null means accepted. I treat an empty message as accepted too, since refusing with an empty toast would leave the user pressing a button that appears to do nothing. The interface comment has to say so, because an implementer could otherwise assume that an empty string refuses.

For the length, a LengthFilter on the EditText is the natural tool: typing stops at the limit and a long paste keeps only what fits. The layout may already give the field filters of its own, and setFilters replaces the whole array. So I copy the current array with one more slot and put the length filter in that slot, which keeps whatever is there.

The order inside onCreateView matters. If the filter is in place before setText, a preset text longer than the limit is shortened without a word, and the following setSelection with initialText.length() then points past the end of the shortened text and throws. Installing the filter after the text and the cursor avoids both problems. The user sees the whole preset value and chooses what to delete; the filter accepts deletions and simply gives no room for more characters until the text is below the limit.

It follows that the filter alone is not enough. An overlong preset text that the user never touches would pass straight through on confirm. So confirm compares the length with the limit as well, and refuses with 最多输入, the number and 个字符. The same comparison covers a limit that is set after the view exists, where no filter has been installed. The setter's comment says that it should be called before the dialog is shown if typing is to be limited as well.

Take a limit of 5 and the preset text ABCDEFG. Under the present lines no limit can be set at all: the cursor goes to position 7, and confirm hands all seven characters to the callback and closes. Under the new lines the field still shows ABCDEFG with the cursor at 7, confirm shows 最多输入5个字符 and the dialog stays. After the user deletes two characters, ABCDE has length 5, which is not greater than 5, so it is passed on and the dialog closes.

Now take an input of three spaces. At present it is not empty, so onConfirm receives the three spaces and the dialog goes away. With no checker set, the new path gives the same result, which is deliberate: blank input may be meaningful somewhere, and trimming it here would change what existing callers receive. With a checker that returns a message for blank text, that message appears, onConfirm is not called and the dialog remains open with the spaces still in the field.

The checks need a fixed order. Empty comes first, so its text stays what it is now and a checker never has to deal with an empty string. Length comes next, and the caller's check last, so that it only sees input that already satisfies the simpler rules. The checker gets the same string that onConfirm would then receive, read once from the field, so the two cannot disagree about the value.

A missing callback keeps its present meaning: confirm does nothing, not even dismiss, and shows no toast either. I test for that before anything else, so a dialog without a callback does not suddenly start to complain about its input. A limit of zero or less means no limit. The field's default of 0 therefore leaves existing callers alone, and it also avoids a filter with length 0, which would block every character.

With three reasons to refuse, nesting them all in the switch branch of onClick would make it hard to read. I move the work into confirmInput, which acts on the outcome, and findProblem, which only determines the reason. There is then one toast call for all refusals instead of one per rule. The summary at the head of the source says that only empty input keeps the dialog open, which stops being the full story, so it has to mention the two optional rules.

A test should pin down the defaults first: with neither option set, empty text gives the existing toast, and three spaces reach onConfirm unchanged and dismiss. Then come the limit at its edge, with exactly 5 characters accepted and a preset text of 7 refused but still shown in full, and a checker that refuses once and then accepts, with onConfirm called only the second time. A limit of 0, an empty message from the checker and a dialog without a callback are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * A single-field text input dialog: onCreateView inflates the layout, fills the EditText with the
  * initial text and registers a keyboard-state listener that moves the dialog to the top while the
- * keyboard is open and back to the centre when it closes. Confirm passes non-empty input to the
- * callback and dismisses; empty input shows a toast and keeps the dialog open. showWithAnimation
+ * keyboard is open and back to the centre when it closes. Confirm passes accepted input to the
+ * callback and dismisses; input that is empty, longer than the optional maximum length or refused
+ * by the optional checker shows a toast and keeps the dialog open. showWithAnimation
  * sets the animation style and, half a second later on the main thread, focuses the field and asks
  * for the soft keyboard.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.base.AndroidBug5497Workaround;
 
+import java.util.Arrays;
+
 /**
  * android tab上边输入对话框
  */
@@ -30,6 +34,14 @@
 
     private CallBackInterface callback;
     private String initialText;
+    /**
+     * Largest number of characters that confirm accepts; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Extra check that runs on confirm before the callback; null means no extra check.
+     */
+    private InputChecker inputChecker;
     private EditText editText;
     private Context context;
     View contentView;
@@ -60,6 +72,14 @@
         // Places the cursor after the initial text, for example at index 5 for a 5-character text,
         // so typing appends rather than inserting at the start.
         editText.setSelection(initialText.length());
+        if (maxLength > 0) {
+            // Installed after the initial text is set, so that a longer initial text is shown in
+            // full instead of being cut. Filters that come from the layout are kept.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
 
         cancleView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -104,17 +124,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Without a callback, confirm does nothing at all, not even dismiss.
-                if (callback != null) {
-                    // TextUtils.isEmpty treats only null or zero-length text as empty, so
-                    // whitespace-only input is still passed to the callback.
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        callback.onConfirm(editText.getText().toString());
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "输入内容空", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                confirmInput();
                 break;
             default:
                 break;
@@ -123,6 +133,53 @@
 
     public void setCallBack(CallBackInterface back) {
         this.callback = back;
+    }
+
+    /**
+     * Limits the input to the given number of characters; zero or less means no limit. Call this
+     * before the dialog is shown: a limit set later is only checked on confirm, not while typing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets a check that can refuse the input on confirm; null removes it.
+     */
+    public void setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+    }
+
+    private void confirmInput() {
+        // Without a callback, confirm does nothing at all, not even dismiss.
+        if (callback == null) {
+            return;
+        }
+        String input = editText.getText().toString();
+        String problem = findProblem(input);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.onConfirm(input);
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show if the input is refused, or null if it is accepted.
+     */
+    private String findProblem(String input) {
+        // TextUtils.isEmpty treats only null or zero-length text as empty, so whitespace-only
+        // input is still accepted unless the checker refuses it.
+        if (TextUtils.isEmpty(input)) {
+            return "输入内容空";
+        }
+        // The filter stops typing at the limit, but the initial text may already be longer.
+        if (maxLength > 0 && input.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        String problem = inputChecker == null ? null : inputChecker.check(input);
+        return TextUtils.isEmpty(problem) ? null : problem;
     }
 
     public void showWithAnimation() {
@@ -154,6 +211,14 @@
         }
     }
 
+    public interface InputChecker {
+        /**
+         * Receives non-empty input within the maximum length. Returns the message to show if the
+         * input is refused, or null or an empty string if it is accepted.
+         */
+        String check(String input);
+    }
+
     public interface CallBackInterface {
         void onConfirm(String code);
     }
